When there are no stored feed notifications, this screen shows nothing at all. Someone who opens it cannot tell an empty inbox from a list that failed to load or is still loading. Screen-reader users get no cue either. The screen should say plainly, in the middle of the list area, that there are no notifications whenever the stored list is empty. The same message should be exposed to accessibility services. As soon as notifications are present, it should disappear and the list should look exactly as it does today.

The fragment has one job: read every stored feed notification into the final `items` list and show it through the adapter. `getFeeds` clears and refills that list on create and on every resume, and `onResume` follows it with `adapter.notifyDataSetChanged()`. What happens when the database is empty is that `items` ends up with no entries, the adapter has no rows, and the RecyclerView draws nothing. Nothing in the fragment reacts to that case. Because `onResume` also marks the notifications as read and the database is cleared on back or final destroy, an empty list is probably common here, not an edge case.

I want a centred message, "No notifications", drawn where the rows would be whenever `items` is empty. I also want the same text set as the RecyclerView's content description. The most obvious route would be a separate TextView in the layout, toggled against `rv_items`. That means a new view id in a layout resource this change does not touch, and I don't know what kind of parent the layout uses. Adding a TextView to `rv_items.getParent()` at runtime has the same problem, because the layout params depend on that parent.

Putting an empty-state row inside the adapter would also work, but the adapter is shared, it has stable ids switched on, and it belongs to another class. Adding a fake row there would also change its item count for anything else that relies on it.

A `RecyclerView.ItemDecoration` avoids all of that. It is part of the recyclerview library the fragment already imports. It draws straight onto the RecyclerView's canvas, so the message lives inside the list area and needs no layout change. Adding a decoration also makes the RecyclerView draw itself even when it has no children. I'll write it as a small private inner class, `EmptyStateDecoration`. It is non-static on purpose: it reads the fragment's `items` to decide whether to draw, and uses `activity` to turn a size in scaled pixels into pixels. In `onDraw` it returns early when `items` is not empty. Otherwise it centres the text horizontally with `Paint.Align.CENTER`. For the vertical position it takes the middle of the padded area and offsets the baseline by half of `descent() + ascent()`, so the glyphs sit optically centred rather than resting on the midline.

The paint is built once in the decoration's constructor: anti-aliased, `Color.GRAY`, and a 16sp size converted with `TypedValue.applyDimension` and the activity's display metrics. The file has no theme-colour lookup helpers, so a neutral grey is the least surprising choice. The text and size go into two private constants, `EMPTY_TEXT` and `EMPTY_TEXT_SIZE_SP`, at the top of the class, so the drawn message and the accessibility text cannot drift apart.

Drawn text is invisible to accessibility services. To cover that, I'll add a private `updateEmptyState()`. It sets `rv_items`'s content description to `EMPTY_TEXT` while `items` is empty and back to null otherwise, then invalidates `rv_items`. The invalidate makes sure the decoration is redrawn after the refill, even in transitions where the notify alone might not touch any child views.

`findViews` creates a fresh RecyclerView reference every time the view is inflated. It reuses the adapter but not the view. So the decoration is added to `rv_items` right after `setAdapter`, once per view, and `updateEmptyState()` runs there too, so the first frame is already correct. `onResume` calls `updateEmptyState()` right after `adapter.notifyDataSetChanged()`, since that is where the list contents can change. The existing comment there says this relies on `findViews` having run first. That holds for `rv_items` as well, so I need no null check, and I won't call the new method from `onCreate`, where no view exists yet.

The decoration checks `items` directly instead of asking `parent.getAdapter().getItemCount()`. The adapter probably reports `items.size()`, but the fragment's own definition of empty is "no stored notifications". Using the same test in both the drawing and the content description keeps the two in step, even if the adapter ever adds non-notification rows.

Take an empty database first. Today `getAllFeedsNotifications()` returns nothing, `items` has zero entries, and the screen under the title is blank. After the change, `items` still has zero entries, the decoration draws "No notifications" in grey at 16sp in the centre of the list area, and TalkBack announces the same text for the list. Now take three stored notifications. Today three rows are shown. After the change there are the same three rows, `onDraw` returns before drawing anything, and the content description is null, just as before.

Some cases still need thought. The message is positioned from the RecyclerView's own width and height. If the layout probably gives `rv_items` the full screen, the message lands in the middle of the screen. If the RecyclerView were `wrap_content` in height, it would have no height with zero rows and the message would not show. That still has to be checked against the layout. A configuration change keeps the stored notifications and rebuilds the view, and `findViews` then adds a decoration to the new RecyclerView only. Because the old view is discarded, decorations never pile up on one view. The text is short and fixed, so there is no wrapping to handle.

Nothing else changes. The back-press and destroy clearing, the read flag set in `onResume`, the title, the stable ids and the shared adapter all stay as they are, and the public surface is untouched. Other callers open this fragment by class name with no arguments, and that keeps working without change.

A test should set up an empty store, resume the fragment, and assert two things: the RecyclerView's content description equals the empty text, and the decoration's `onDraw` issues a `drawText` call on a mocked canvas. A second case stores one notification and asserts a null content description and no `drawText` call. A third goes from empty to non-empty across a pause and resume and checks that the message goes away.

I'll also add a sentence to the header comment about the empty message, so the file's summary stays complete.

@@ -3,13 +3,19 @@
  * reloaded on create and on every resume into a final list shared with the adapter. Resuming sets
  * the session's read flag, which FragmentFeedsHome uses to clear the database later. Back press
  * and final destroy clear it here as well; a destroy during a configuration change does not.
+ * While nothing is stored, the list area shows a centred "no notifications" message instead of
+ * staying blank, and the same text is exposed to accessibility services.
  */
 package com.tordabex.sandbox.modules.feeds.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.caltevan.common.CurrentSession;
@@ -25,6 +31,14 @@
 import org.json.JSONObject;
 
 public class FragmentFeedsNotifications extends BaseFragment {
+
+    /**
+     * Drawn in place of the list, and used as its content description, while no notifications
+     * are stored.
+     */
+    private static final String EMPTY_TEXT = "No notifications";
+    /** Size of the empty message, in scaled pixels. */
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
 
     /**
      * Final and shared with the adapter, so getFeeds refills it in place instead of replacing it.
@@ -50,6 +64,15 @@
         items.addAll(feedsNotificationDB.getAllFeedsNotifications());
     }
 
+    /**
+     * Keeps the list's content description in step with the empty message, which is only drawn
+     * and would otherwise not be announced, and redraws the list so the message follows items.
+     */
+    private void updateEmptyState() {
+        rv_items.setContentDescription(items.isEmpty() ? EMPTY_TEXT : null);
+        rv_items.invalidate();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -69,6 +92,10 @@
             adapter.setHasStableIds(true);
         }
         rv_items.setAdapter(adapter);
+        // The empty message is drawn by the RecyclerView itself, so the layout needs no extra
+        // view. The RecyclerView is new each time findViews runs, so it gets its own decoration.
+        rv_items.addItemDecoration(new EmptyStateDecoration());
+        updateEmptyState();
     }
 
     @Override
@@ -105,6 +132,7 @@
         getFeeds();
         // Needs findViews to have created the adapter before this resume.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         // Tells FragmentFeedsHome to clear the database and reset this flag on its next resume.
         CurrentSession.setHaveReadFeedNotifications(true);
     }
@@ -123,4 +151,34 @@
     public void onSuccess(String tag, Object object, String response) {
 
     }
+
+    /**
+     * Draws EMPTY_TEXT in the middle of the list area while items is empty. Non-static so it can
+     * read items and use the fragment's activity for the text size.
+     */
+    private class EmptyStateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyStateDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, activity.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!items.isEmpty()) {
+                return;
+            }
+            float x = parent.getPaddingLeft()
+                    + (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 2f;
+            float y = parent.getPaddingTop()
+                    + (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / 2f
+                    - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(EMPTY_TEXT, x, y, paint);
+        }
+    }
 }
